The touch helper used in the view tests can only perform a whole drag: finger down, moves, then finger up, all in one call. So a test cannot look at the view, or at what its listener has heard, while a pipe is still being drawn. It also cannot check how the view behaves when a gesture is cancelled rather than lifted. Tests need to hold a drag open, continue it, and end it either by lifting or by cancelling.

Today `drag` sends everything for a gesture in one go. It sends ACTION_DOWN on the first x, y pair, then an ACTION_MOVE for each later pair, and always an ACTION_UP on the last pair. Every event goes through `touch`, which turns the cell into pixel coordinates at the cell centre. For a level of 5 columns, `tile` is 90, so `drag(3, 1, 3, 0)` sends DOWN at (315, 135), MOVE at (315, 45) and UP at (315, 45). Nothing between those events is observable from a test. The view's state while the finger is still down, such as a `pipe` percentage reported mid-drag or what `draw()` paints for an unfinished path, is out of reach. So is any gesture that does not end in ACTION_UP.

I want to split the gesture into its phases. `press` puts the finger down and moves it through the given cells. `move` carries on through more cells. `release` lifts the finger, and `cancel` ends the gesture with ACTION_CANCEL. `drag` then becomes `press` followed by `release`. The ending events need a position, so `touch` remembers the last cell it touched in two private fields. `release` and `cancel` reuse that cell, so a test does not have to repeat where the finger is. I prefer this to adding a boolean "keep down" parameter to `drag`. A boolean would not give a way to continue the gesture or to cancel it, and varargs of ints leave no clean place for an extra flag anyway.

Existing callers must see exactly the same event stream. `drag(3, 3, 3, 4, 2, 4, 1, 4, 0, 4)` still produces DOWN at (3, 3), MOVEs through (3, 4), (2, 4), (1, 4) and (0, 4), and UP at (0, 4). That last touched cell is the same last pair the old code lifted on. A single pair such as `drag(1, 0)` still gives DOWN and UP on the same cell. `solve` goes through `drag`, so it is unaffected. The listener fields and the public names `drag`, `solve`, `draw`, `tile` and `SIZE` stay as they are.

There is one edge case. `release` or `cancel` called before any touch falls back to cell (0, 0), because the remembered position starts at zero. I say so in the comment rather than guard against it. It is a test helper, and a misuse shows up as a plain event at the top-left cell. Whether the view treats ACTION_CANCEL like a lift or discards the unfinished path is probably decided in its touch handling. The helper only delivers the event through `dispatchTouchEvent`, the same way it delivers the others.

Tests built on this can pin a few things down. After `press(3, 1, 3, 0)` and before `release()`, `completed` should still be 0, and `pipe` should show whatever the view reports mid-drag. A test can also check that `moves` changes only once the finger is lifted, if that is how the view counts moves. A pressed-then-cancelled drag should be compared with a pressed-then-released one, to see whether the path stays.

@@ -42,11 +42,34 @@
 
 	/** Drags through cells given as x, y pairs: down on the first, moves to the next, up. */
 	void drag(int... xy) {
+		press(xy);
+		release();
+	}
+
+	/**
+	 * Presses on the first of the cells given as x, y pairs and moves through the rest, but keeps
+	 * the finger down, so a test can look at the view and its listener in the middle of a drag.
+	 */
+	void press(int... xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		for (int i = 2; i < xy.length; i += 2) {
+		move(Arrays.copyOfRange(xy, 2, xy.length));
+	}
+
+	/** Moves a pressed finger on through further cells given as x, y pairs. */
+	void move(int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Lifts the finger on the cell it last touched (cell 0, 0 if it touched none). */
+	void release() {
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Ends the gesture with a cancel on the cell last touched instead of lifting the finger. */
+	void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	/** Drags the path of every hint record of the level ({start index, x, y, x, y, ...}). */
@@ -56,7 +79,12 @@
 		}
 	}
 
+	/** The cell of the last event sent, where release and cancel end the gesture. */
+	private int lastX, lastY;
+
 	private void touch(int action, int x, int y) {
+		lastX = x;
+		lastY = y;
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x * tile + tile / 2f, y * tile + tile / 2f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
